On the screen where a newly registered user fills in their profile, everything entered so far is lost whenever the screen is recreated. This happens when the phone is rotated, or when Android kills the app while the camera or gallery is open. The head photo that was already uploaded is dropped, and the name, sex, birthday and work fields come back empty. The user then has to redo everything before "完成" will accept the form.

The screen should come back with the same values shown and the same profile data it had before, including an uploaded head. Until then, registration on some devices is frustrating and easy to abandon.

Today onCreate ignores savedInstanceState completely. It reads the "userDetail" extra from the intent and then unconditionally calls userDetailed.setHeadimg(""). That clearing is deliberate on a first launch, so the head counts as missing until an upload here succeeds. On a recreation it throws away a head that was uploaded a moment ago. The four TextViews are also rebuilt from the layout. Since a TextView does not keep its text across recreation by default, they probably come back empty.

checkFilledInformation checks headimg on the model and the other four values on the TextViews. So after any recreation the form always fails the check, and the user only sees "请把信息填写完整".

Here is an example. The user sets the nickname 小明, picks the second sex entry (so setSex stores "1" and the sex view shows 女), chooses a birthday, and uploads a photo whose returned path is stored as headimg. Then the user rotates the phone. Under the present code, headimg is "" again and the name, sex, birthday and work views are empty, so "完成" is rejected.

Under the new code, onSaveInstanceState puts the whole userDetailed object into the bundle, along with the text of the four views. onCreate then prefers that saved object over the intent extra and skips clearing headimg. After initView it puts the four texts back and redisplays the head from the stored path. The check passes exactly as it would have before the rotation.

I save the model itself because it is what the fill request sends whole. UserDetailed already arrives through getSerializableExtra, so it is Serializable and fits putSerializable directly. I considered rebuilding the views from the model alone. The sex view shows text chosen by SelectPopWindow.modifyTextView, while the model holds only an index string, and the birthday text comes from TimePikerPopWindow. Mapping those back would duplicate the pickers' formatting. Saving the displayed strings next to the model keeps both halves exactly as they were.

A first launch still behaves as before. With no saved state, or no saved profile in it, the extra is read and headimg is cleared as today.

Redisplaying the head needs the same image URL that onSuccess builds for REQUEST_HEAD_UPLOAD. Rather than copying that literal, I move it into a small helper. Both the upload success branch and the restore path call the helper, so there is one place that knows where heads are served from.

The restore has to run after initView, because it needs the views and imageOptions. It must also run before the user can interact, so I call it right after initView in onCreate. An empty string saved for an empty view restores as empty text, which checkFilledInformation still treats as missing. The pop-up windows are not restored. They are null after recreation and get built again on the next click, which already happens lazily, so the confirm listeners keep working. memberId, account and password still come from the intent, which is redelivered on recreation.

One edge case remains. If a head upload is in flight when the screen is recreated, its result probably lands on the old instance, and the new one keeps whatever headimg was saved, possibly "". That is no worse than today, and the user can simply pick the photo again. imgFile is not saved, because it is only used between onPhotoCropped and the request that follows immediately.

A test should pin down several things. After recreating with filled fields and a non-empty headimg, the four TextViews show their previous text. The profile keeps its nickname, sex "1", birthday and work, and headimg is not cleared. A fresh start with the intent extra must still clear headimg and leave the fields empty. The flow that starts this screen from the set-password step keeps passing the same extras and is unaffected.

@@ -70,6 +70,12 @@
 	private final int REQUEST_CODE_NAME = 111;
 	private final int REQUEST_CODE_WORK = 112;
 	
+	private static final String STATE_USER_DETAILED = "state_user_detailed";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_WORK = "state_work";
+	
 	private View rootView;
 	private ImageView iv_head;
 	private TextView tv_name,tv_work,tv_birthday,tv_sex;
@@ -99,15 +105,25 @@
 		setTitle("填写基本资料");
 		setLeftIvVisibility(View.VISIBLE);
 		setRightTvVisibility("完成", View.VISIBLE);
-		userDetailed = (UserDetailed) getIntent().getSerializableExtra("userDetail");
 		memberId = getIntent().getStringExtra("memberId");
 		account = getIntent().getStringExtra("account");
 		password = getIntent().getStringExtra("password");
-		// Cleared so that checkFilledInformation treats the head as missing until an upload here
-		// succeeds, whatever the incoming profile held.
-		userDetailed.setHeadimg("");
+		UserDetailed savedUser = savedInstanceState == null ? null
+				: (UserDetailed) savedInstanceState.getSerializable(STATE_USER_DETAILED);
+		if(savedUser != null){
+			// Recreated screen: keep the profile filled in so far, including an uploaded head.
+			userDetailed = savedUser;
+		}else{
+			userDetailed = (UserDetailed) getIntent().getSerializableExtra("userDetail");
+			// Cleared so that checkFilledInformation treats the head as missing until an upload here
+			// succeeds, whatever the incoming profile held.
+			userDetailed.setHeadimg("");
+		}
 		mContext = this;
 		initView();
+		if(savedInstanceState != null){
+			restoreFilledInformation(savedInstanceState);
+		}
 		initListener();		
 		
 	}
@@ -263,7 +279,7 @@
 					// On success the head is shown from the image server using the returned
 					// relative path. That path is also stored as headimg, which is what lets
 					// checkFilledInformation pass.
-					ImageLoader.getInstance().displayImage("http://images.example/resources/uploadsources/" + response.getData(), iv_head, imageOptions);
+					displayHead(response.getData());
 					userDetailed.setHeadimg(response.getData());	
 				}else{
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -330,6 +346,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what has been filled in so far when the screen is recreated, for example on rotation.
+		outState.putSerializable(STATE_USER_DETAILED, userDetailed);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_WORK, tv_work.getText().toString());
+	}
+	
+	private void restoreFilledInformation(Bundle state){
+		tv_name.setText(state.getString(STATE_NAME));
+		tv_sex.setText(state.getString(STATE_SEX));
+		tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+		tv_work.setText(state.getString(STATE_WORK));
+		if(!TextUtils.isEmpty(userDetailed.getHeadimg())){
+			displayHead(userDetailed.getHeadimg());
+		}
+	}
+	
+	private void displayHead(String path){
+		ImageLoader.getInstance().displayImage("http://images.example/resources/uploadsources/" + path, iv_head, imageOptions);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Deletes the cached crop file at the params uri when the screen goes away.
 		if (getCropParams() != null) {
